The last step of the password reset only submits the new password when the save button is tapped. Typing a password and pressing Done or Enter does nothing useful: the field is not checked, no error appears and no request goes out, so users must reach for the toolbar button after typing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should behave exactly like tapping save. That means the same length checks, the same error texts and the same reset flow. The button must keep working as it does today.

Today all the submit logic lives inside the anonymous click listener on `saveButton`. That listener checks that `passwordEdit` holds at least 6 characters. Below that it sets one of two errors with the warning drawable: "pls enter password" for an empty field, or "password should be atleast 6 digit long". Otherwise it calls `resetCustomerPassword(userId, ...)`. Its callback either falls through to `resetBusinessPassword()`, opens `SignInActivity`, or shows a toast. Nothing else in `onCreate` reaches that code, so the keyboard's action key has no link to it.

The cause is plain. `passwordEdit` has no editor action listener, and `onCreate` sets no IME options on it. Whatever the layout declares decides what the action key does, and in the best case that only closes the keyboard or moves focus. Take "abc" and press Done. No error is shown and no request is made, and the user sees nothing to explain why. Take "secret12" and press Done. The password is not sent either, although it is valid and ready.

The wanted behaviour is that Done and Enter run the very same path as the button. So the body of the button's `onClick` should become a private method of the activity, which I will call `submitNewPassword()`. The button's listener shrinks to a single call to it, and a new `TextView.OnEditorActionListener` on `passwordEdit` calls it too. Keeping one copy of the validation and request code means the two entry points cannot drift apart. Neither the error strings, the 6-character bound nor the server message comparisons get a second copy that a later change could miss.

A cheaper route would be to call `saveButton.performClick()` from the editor listener. It would work, but it routes keyboard input through a view's click machinery. That also triggers click sounds and accessibility click events for a button the user never touched. It also hides the real dependency: the keyboard path would silently break if the button were ever disabled or its listener replaced. Pulling the body into a named method is clearer, and it sits naturally beside `resetBusinessPassword()`, which is already split out the same way.

The moved body stays the same apart from its indentation. The length check still compares `passwordEdit.getText().toString().length()` against 6 with a strict less-than, so 5 characters are rejected and 6 are accepted. The empty-string test still picks the first message. The drawable still gets its bounds from its intrinsic size before `setError`. The customer callback keeps its three exact message comparisons, its null-body toast and its `onFailure` toast, and it still starts `SignInActivity` without `finish()`. The comments that describe that behaviour move along with it and stay true, because the code they describe does not change.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code, right after `userId` is read. That way the soft keyboard shows a Done key no matter what the layout says. The eye toggle later calls `setInputType`, but that does not touch the IME options, so switching between masked and plain text keeps the Done key. Both input types lack the multi-line flag, so the field stays single-line and Enter acts as an action rather than inserting a newline.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives. A hardware Enter delivers both a down and an up event to the listener. So I submit only on `ACTION_DOWN` but consume both. Otherwise one press could send two requests, or the unhandled up event could fall through to default handling. Any other action id returns false, so the platform's default behaviour is kept for anything I do not handle.

Returning true for Done has a visible effect. The platform no longer closes the soft keyboard by itself. I think that is right here: when the password is too short, the error sits on the field, and the user will want to fix it straight away with the keyboard still open. When the password is valid, the success path starts a new activity, and the keyboard goes away with the focus change anyway.

Some edge cases stay as they are and are worth naming. Pressing Done while a request is still pending sends a second request, exactly as a second tap on the button does today. This work adds a second way to trigger the same action, not new protection against repeats. A `KeyEvent` can be null for soft-keyboard actions, hence the null check before reading its key code. `submitNewPassword()` reads `userId` and the field text at call time, just as the old listener did. `resetBusinessPassword()` likewise still reads the field's current text when it runs.

With the new lines, "abc" plus Done gives the "password should be atleast 6 digit long" error with the warning icon, and no network call. An empty field plus Enter on a hardware keyboard gives "pls enter password". "secret12" plus Done calls `resetCustomerPassword(userId, "secret12")`. If that reply says "User not found", it continues to the business endpoint just as a button tap would. Tapping the save button with the same inputs gives exactly what it gives today.

Apart from the new method and the two listener changes, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top describes the save button as the thing that checks the length. It should now say that Done or Enter on the field does the same, so that it stays accurate.

A test should pin down the keyboard path separately from the button. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and "abc" typed should leave the length error on the field and enqueue no call. With an empty field it should leave the enter-password error. With six or more characters it should reach the customer reset call with the id from the "uId" extra. A hardware Enter up event should be consumed without a second submission. The existing check that the new-password screen is a `ForgotPasswordNewPassword` is unaffected, since the class keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Last step of the password reset: it takes a new password for the account whose id arrives in the
  * "uId" extra and sends it to the server. onCreate reads the id and wires two controls. An eye
- * icon switches the field between masked and plain text. The save button checks the length and
- * then calls the customer reset endpoint. When that reply says "User not found",
+ * icon switches the field between masked and plain text. The save button, or the Done/Enter key
+ * on the password field, checks the length and then calls the customer reset endpoint. When that
+ * reply says "User not found",
  * resetBusinessPassword sends the same id and password to the business endpoint. A matching
  * success message in either reply opens SignInActivity, while a missing body or a network failure
  * only shows a toast.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
         // getExtras() is used without a null check, so this screen must be started with an intent
         // that has extras; ForgotPasswordVerification puts the uid under "uId".
         userId=extras.getString("uId");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the save
+        // button. setInputType in the eye toggle leaves these IME options in place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the
+                    // down event and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         visibilityToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,55 +111,64 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passwords shorter than 6 characters never reach the server. An empty field and a
-                // short one get different errors: "" gets the enter-password message, and "abc" (3
-                // characters) gets the length message.
-                if (passwordEdit.getText().toString().length()< 6){
-                    Drawable drawable = getResources().getDrawable(R.drawable.vector_drawable_warning);
-                    // setError with a drawable needs the drawable's bounds already set, so they
-                    // are set to its intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    if (passwordEdit.getText().toString().equals("")){
-                        passwordEdit.setError("pls enter password",drawable);
+                submitNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password and, if it is long enough, sends it to the customer reset
+     * endpoint. Shared by the save button and the Done/Enter key on the password field, so both
+     * give the same errors and the same reset flow.
+     */
+    private void submitNewPassword() {
+        // Passwords shorter than 6 characters never reach the server. An empty field and a
+        // short one get different errors: "" gets the enter-password message, and "abc" (3
+        // characters) gets the length message.
+        if (passwordEdit.getText().toString().length()< 6){
+            Drawable drawable = getResources().getDrawable(R.drawable.vector_drawable_warning);
+            // setError with a drawable needs the drawable's bounds already set, so they
+            // are set to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (passwordEdit.getText().toString().equals("")){
+                passwordEdit.setError("pls enter password",drawable);
+            }
+            else {passwordEdit.setError("password should be atleast 6 digit long", drawable);}
+        }
+        else
+        {   ApiClient.getRetrofit().create(ApiService.class).resetCustomerPassword(userId,passwordEdit.getText().toString())
+                .enqueue(new Callback<ErrorResponse>() {
+                    @Override
+                    public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                        // Branches on exact server message strings, and a body whose
+                        // message matches none of the three does nothing.
+                        if (response.body()!=null) {
+                            if (response.body().getMessage().equals("The given data was invalid.")) {
+                                Toast.makeText(ForgotPasswordNewPassword.this, "customer account does not exist for this number", Toast.LENGTH_SHORT).show();
+                            } else if (response.body().getMessage().equals("User not found")) {
+                                // no customer with this id; try the business account
+                                resetBusinessPassword();
+
+                            }
+                            else if (response.body().getMessage().equals("Password changed successfully. Please login.")){
+                                Toast.makeText(ForgotPasswordNewPassword.this, "Password Changed Successfully , Pls Login", Toast.LENGTH_SHORT).show();
+                                // Opens sign-in without calling finish(), so the reset
+                                // screens stay on the back stack.
+                                Intent intent=new Intent(ForgotPasswordNewPassword.this,SignInActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                        else {
+                            // Retrofit leaves body() null for non-2xx replies, so server
+                            // errors land here; transport errors go to onFailure instead.
+                            Toast.makeText(ForgotPasswordNewPassword.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else {passwordEdit.setError("password should be atleast 6 digit long", drawable);}
-                }
-                else
-                {   ApiClient.getRetrofit().create(ApiService.class).resetCustomerPassword(userId,passwordEdit.getText().toString())
-                        .enqueue(new Callback<ErrorResponse>() {
-                            @Override
-                            public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                                // Branches on exact server message strings, and a body whose
-                                // message matches none of the three does nothing.
-                                if (response.body()!=null) {
-                                    if (response.body().getMessage().equals("The given data was invalid.")) {
-                                        Toast.makeText(ForgotPasswordNewPassword.this, "customer account does not exist for this number", Toast.LENGTH_SHORT).show();
-                                    } else if (response.body().getMessage().equals("User not found")) {
-                                        // no customer with this id; try the business account
-                                        resetBusinessPassword();
-
-                                    }
-                                    else if (response.body().getMessage().equals("Password changed successfully. Please login.")){
-                                        Toast.makeText(ForgotPasswordNewPassword.this, "Password Changed Successfully , Pls Login", Toast.LENGTH_SHORT).show();
-                                        // Opens sign-in without calling finish(), so the reset
-                                        // screens stay on the back stack.
-                                        Intent intent=new Intent(ForgotPasswordNewPassword.this,SignInActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                                else {
-                                    // Retrofit leaves body() null for non-2xx replies, so server
-                                    // errors land here; transport errors go to onFailure instead.
-                                    Toast.makeText(ForgotPasswordNewPassword.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                                Toast.makeText(ForgotPasswordNewPassword.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
-                            }
-                        });}
-            }
-        });
+                    @Override
+                    public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                        Toast.makeText(ForgotPasswordNewPassword.this,"Oops Something Isn’t Right.",Toast.LENGTH_SHORT).show();
+                    }
+                });}
     }
 
             /**
